When the main screen is opened offline and the connection comes back, the no-internet dialog closes and the content behind it snaps from one layout to the other in a single frame, which looks like a glitch. The layout that becomes visible at that moment should fade in softly instead.

Which layout is chosen must not change: the main page with storage permission, the fragment layout without it. Opening the screen while online should stay immediate, with no animation. Further network broadcasts that leave the choice unchanged must not make the content flicker or fade again.

The layout choice exists twice today, once in onCreate for the online case and once in NetworkReceiver.onReceive for the reconnection case. Both copies ask isStoragePermissionGiven and then set fragmentLayout and mainPageLayout to opposite visibilities. In onCreate that is fine, because nothing has been drawn yet. In the receiver the user is already looking at the screen, so when noInternetDialog is dismissed and the two visibilities flip in the same call, the content jumps.

Because both blocks encode the same rule, I don't want to add animation to only one of them and leave two long copies that differ in one detail. I put the rule into one private function, showLayoutForPermission, with a parameter saying whether the incoming layout fades. onCreate passes false and the receiver passes true. The permission decides which layout is incoming and which is outgoing, and the rest of the function doesn't need to know which is which.

For the motion itself I consider a true crossfade, with the old layout fading out while the new one fades in. That keeps the outgoing layout visible until an end action runs, and a broadcast arriving during the fade then finds both layouts visible and has to work out what is still pending. I prefer to set the outgoing layout to GONE at once, as now, and animate only the alpha of the incoming one. The visibilities then hold their final values as soon as the call returns, just as they do today, and only the opacity catches up.

A delayed transition on the parent is the other obvious candidate. The receiver calls loadBannerAd immediately after the layout choice, though, and a transition over a shared parent could pick up that change too. Animating one view through animate() touches nothing else and needs no new import. The duration comes from the platform's config_shortAnimTime, so I don't invent a number, and withLayer lets the whole layout blend as one surface while it fades.

Repetition is the case that needs most care. The receiver stays registered until onDestroy, and every Wi-Fi or connectivity broadcast received while connected repeats the choice. Today that is harmless, since setting the same visibility twice shows nothing. With a fade it would be a regression: each broadcast would drop the content to alpha 0 and bring it back. So the function first checks whether the incoming layout is already VISIBLE and the outgoing one is GONE, and returns if so. A broadcast in the middle of a fade takes the same exit, and the running animation finishes undisturbed.

Take a screen opened offline with both storage permissions granted, where fragmentLayout happens to be VISIBLE and mainPageLayout GONE. On the first connected broadcast the present lines set fragmentLayout to GONE and mainPageLayout to VISIBLE, fully opaque in the next frame. The new lines end with the same two visibilities, but mainPageLayout starts at alpha 0 and animates to 1. On a second broadcast the present lines write the same values again, while the new function finds VISIBLE and GONE and leaves without touching alpha.

Now suppose both layouts start out VISIBLE, which depends on the layout resource and still has to be checked. Testing only the incoming layout would treat this as already settled and leave the other one on screen. That is why the check also looks at the outgoing layout: here it is not GONE, so it is hidden and the incoming one fades in. If the permission is missing instead, the roles swap, and fragmentLayout is the one that fades in while mainPageLayout goes to GONE.

The current blocks tolerate either field being null, and I keep that. A missing outgoing layout counts as hidden, and a missing incoming one is skipped while the other is still set to GONE. The fields keep their names and types, which matters because this activity is passed to CarouselPagerAdapter and MainConfigListener, and they probably read some of its members. The alpha always heads back to 1, so any other code that toggles these views doesn't inherit a transparent layout for good.

Some comments need to follow. The file header and the note above the online check both say the receiver makes the same choice, which remains true but should now mention the fade. The receiver's own documentation says each later broadcast repeats the layout choice, so it should add that the fade runs only when the visible layout actually changes.

A test should pin down four things. Opening online gives the right visibilities with alpha at 1 straight away. A connected broadcast that changes the layout starts the incoming view at 0 and ends at 1. A second identical broadcast leaves alpha alone, both after the fade and during it. And the choice itself is covered for permission granted and for permission denied, so that merging the two blocks can't quietly swap them.

@@ -2,8 +2,9 @@
  * Builds the launcher screen. It starts an update check that may show an update dialog, sets up a
  * carousel ViewPager and the tool buttons, and picks the main page or a second layout from network
  * and storage-permission state. When offline it shows a non-cancelable dialog and registers
- * NetworkReceiver, whose onReceive makes the same layout choice once connected, attaches the
- * banner and reads a config node. The banner view is kept in AdManager, so loadBannerAd, called
+ * NetworkReceiver, whose onReceive makes the same layout choice once connected, fading the new
+ * layout in, attaches the banner and reads a config node.
+ * The banner view is kept in AdManager, so loadBannerAd, called
  * from onResume and on reconnection, either creates it or moves the existing one into this
  * screen's bottom layout.
  */
@@ -115,6 +116,31 @@
         return activeNetwork != null && activeNetwork.isConnected
     }
 
+    /**
+     * Shows the main page when the storage permission is granted, otherwise the fragment layout,
+     * and hides the other one. With fade set, the layout that appears goes from transparent to
+     * opaque; if the right one is already showing, nothing happens.
+     */
+    private fun showLayoutForPermission(fade: Boolean) {
+        val granted = isStoragePermissionGiven()
+        val incoming = if (granted) mainPageLayout else fragmentLayout
+        val outgoing = if (granted) fragmentLayout else mainPageLayout
+        // Network broadcasts repeat, so a settled screen, or one still fading, is left alone.
+        if (incoming?.visibility == View.VISIBLE &&
+                (outgoing == null || outgoing.visibility == View.GONE)) {
+            return
+        }
+        outgoing?.visibility = View.GONE
+        incoming?.visibility = View.VISIBLE
+        if (fade && incoming != null) {
+            incoming.alpha = 0f
+            incoming.animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    .withLayer()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -169,23 +195,10 @@
 
         // Online, the storage permission decides which layout shows: granted shows the main page,
         // otherwise the fragment layout. Offline, neither is touched here and NetworkReceiver
-        // makes the same choice once a connection appears.
+        // makes the same choice, with a fade, once a connection appears.
         if (isNetworkConnected(this)) {
-            if (isStoragePermissionGiven()) {
-                if (fragmentLayout != null) {
-                    fragmentLayout!!.visibility = View.GONE
-                }
-                if (mainPageLayout != null) {
-                    mainPageLayout!!.visibility = View.VISIBLE
-                }
-            } else {
-                if (fragmentLayout != null) {
-                    fragmentLayout!!.visibility = View.VISIBLE
-                }
-                if (mainPageLayout != null) {
-                    mainPageLayout!!.visibility = View.GONE
-                }
-            }
+            // Nothing has been drawn yet, so there is no change to soften.
+            showLayoutForPermission(false)
         } else {
             noInternetDialog = Dialog(this)
             val inflater = LayoutInflater.from(this)
@@ -252,7 +265,8 @@
     /**
      * Registered only when the screen opened offline, and it stays registered until onDestroy.
      * Every later Wi-Fi or connectivity broadcast received while connected therefore repeats the
-     * layout choice, the banner attach and the database read.
+     * layout choice, the banner attach and the database read. The fade runs only when that choice
+     * changes what is showing.
      */
     inner class NetworkReceiver : BroadcastReceiver() {
 
@@ -271,21 +285,7 @@
             if (wifi?.isAvailable == true || cell?.isAvailable == true) {
                 if (isNetworkConnected(context)) {
                     noInternetDialog?.dismiss()
-                    if (isStoragePermissionGiven()) {
-                        if (fragmentLayout != null) {
-                            fragmentLayout!!.visibility = View.GONE
-                        }
-                        if (mainPageLayout != null) {
-                            mainPageLayout!!.visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (fragmentLayout != null) {
-                            fragmentLayout!!.visibility = View.VISIBLE
-                        }
-                        if (mainPageLayout != null) {
-                            mainPageLayout!!.visibility = View.GONE
-                        }
-                    }
+                    showLayoutForPermission(true)
                     loadBannerAd()
                     FirebaseAnalytics.getInstance(this@MainActivity)
                     // Requests a single value event for the node GoogleAds/0/Background_Chnager/0,
